The activity history model always keeps at most 50 history records, and callers have no way to change or even read that limit. Some share choosers want a shorter memory, so rankings react faster to recent choices. Others want a longer one for steadier ordering. Callers should be able to read the limit and set it per model. Lowering it should drop the oldest records right away, re-rank the activities and save the shorter history. Raising it should touch nothing until more records arrive. A negative limit makes no sense and should be refused clearly.

Today the limit lives in the private field `historySize`, initialised to 50 and never assigned anywhere else. `trimHistory` compares the record count against it and drops the oldest entries from the front of `historyRecords`. The loading task probably calls the same method after merging file contents, and `addHistoricalRecord` calls it after every new record. The ranking depends on how many records survive, yet that window is fixed, and a caller cannot even ask what it is.

I want a public setter and getter for the limit on the model itself. Each model already belongs to one history file, so the setting applies per history and not per caller. The default moves into a named constant so the getter's initial answer and the field's initial value come from one place. Nothing about the default behaviour changes: a model nobody configures still keeps 50 records.

The setter has to leave the model consistent, not just store a number. If the new limit is lower than the current record count, the excess should go at once rather than on the next choice, and the activity order should follow. Taking the record count before calling `trimHistory` and comparing it afterwards tells me whether anything was dropped. Only in that case do I schedule a save and call `sortAndNotify`, which hands the shorter history to the listener and notifies observers when there are activities. If nothing was dropped, no listener is called, no observer is notified and no file is written. Setting the limit to the value it already has returns early.

Saving is currently written inline in `addHistoricalRecord`: the `historyRead` check that throws `IllegalStateException`, then clearing `historyDirty`, setting `needsReadHistory`, and queuing a `HistorySaveTask` when the file name is not empty. Copying that block into the setter would leave two versions to keep in step, so I move it into one private method that both places call. Its behaviour, including the exception text, stays as it is. The comment in `addHistoricalRecord` about scheduling a save remains true.

I considered letting the setter just assign the field and wait for the next add to trim. That would leave the stored file and the ranking out of line with the stated limit for an unknown time, and a caller lowering the limit would see no effect. I also considered making `trimHistory` report whether it removed anything. It is package-private and the loading task calls it as a plain statement, so a boolean return would compile, but comparing sizes in the setter keeps that method untouched.

On edge cases: a negative limit would make `pruneCount` larger than the list, and `remove(0)` would eventually throw on an empty list, so the setter rejects negatives with `IllegalArgumentException` before taking the lock. Zero is allowed and simply means no records are kept. The save path checks `historyRead`, but every model comes from `get`, which sets that flag on first lookup, so the setter cannot trip the exception there. If a load is still pending, the loader's own call to `trimHistory` will probably apply the new limit when it runs. After a trim, `historyDirty` is true, so the shared save method does queue the write.

Two examples. With 40 records and the default limit, calling the setter with 30 today is impossible and the list can grow to 50. With the new lines, the first 10 records are removed and a save is queued. Listeners get the 30 remaining records and observers are notified if activities are set. Calling the setter with 60 on the same 40 records removes nothing and writes nothing, and later choices are kept until there are 60. Calling it with -1 throws and leaves the limit unchanged.

A test should check that the getter returns 50 on a fresh model and that lowering the limit below the record count shortens the history. The default activity should change accordingly. Raising the limit should not notify observers, and a negative value should be rejected while the previous limit is kept.

@@ -63,8 +63,11 @@
     /** Intent being matched. */
     private Intent intent;
 
+    /** Default maximum number of history records kept. */
+    static final int DEFAULT_HISTORY_SIZE = 50;
+
     /** Maximum number of history records kept. */
-    private int historySize = 50;
+    private int historySize = DEFAULT_HISTORY_SIZE;
 
     /** Whether the history still needs to be read. */
     private boolean needsReadHistory = true;
@@ -256,6 +259,43 @@
     }
 
     /**
+     * Sets the maximum number of history records kept. Lowering the limit drops the oldest
+     * records at once, re-sorts the activities and schedules a save of the shorter history.
+     * 
+     * @param maxSize Maximum record count, not negative.
+     */
+    public void setHistoryMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + maxSize);
+        }
+
+        synchronized (lock) {
+            if (historySize == maxSize) {
+                return;
+            }
+            historySize = maxSize;
+            final int recordCount = historyRecords.size();
+            trimHistory();
+            // Only a trim that dropped records changes what is stored and how activities rank.
+            if (historyRecords.size() < recordCount) {
+                scheduleHistorySave();
+                sortAndNotify();
+            }
+        }
+    }
+
+    /**
+     * Gets the maximum number of history records kept.
+     * 
+     * @return Maximum record count.
+     */
+    public int getHistoryMaxSize() {
+        synchronized (lock) {
+            return historySize;
+        }
+    }
+
+    /**
      * Gets the top activity in the chooser.
      * 
      * @return Resolver info.
@@ -314,23 +354,31 @@
             if (added) {
                 historyDirty = true;
                 trimHistory();
-                synchronized (lock) {
-                    // The history must have been read first; saving before that throws.
-                    if (!historyRead) {
-                        throw new IllegalStateException(
-                                "No preceding call to #readHistoricalData");
-                    }
-                    if (historyDirty) {
-                        historyDirty = false;
-                        needsReadHistory = true;
-                        if (!TextUtils.isEmpty(historyFile)) {
-                            sExecutor.execute(new HistorySaveTask(this));
-                        }
-                    }
+                scheduleHistorySave();
+                sortAndNotify();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Schedules an asynchronous save of dirty history. Saving sets needsReadHistory again so the
+     * next lookup reloads the file.
+     */
+    private void scheduleHistorySave() {
+        synchronized (lock) {
+            // The history must have been read first; saving before that throws.
+            if (!historyRead) {
+                throw new IllegalStateException(
+                        "No preceding call to #readHistoricalData");
+            }
+            if (historyDirty) {
+                historyDirty = false;
+                needsReadHistory = true;
+                if (!TextUtils.isEmpty(historyFile)) {
+                    sExecutor.execute(new HistorySaveTask(this));
                 }
-                sortAndNotify();
-            }
-            return added;
+            }
         }
     }
 
